The "view all comments" row always opens the full list with the course comment type, 206, whatever page it sits on. The title row sends its item's own type, so on a page whose comments are of another type the two rows would ask for different lists. Let the page that uses this row decide which comment type a tap opens, including when it only learns the type after the row is already on screen. Pages that say nothing must keep opening the course comment list exactly as they do now.

Today the tap handler builds a Bundle, puts the text "206" under "audioType" and the item's coursePid under "params_uuid", and hands both to RouterHelper. The number is a literal inside the click lambda, so neither the binder nor the holder offers any way to influence it. The comment beside it already admits the mismatch: the title row sends the item's own audioType, while this row is fixed at 206. As long as every page shows course comments the two agree. On a page of any other type, the title would lead to one list and this row to another.

The need is for the page to supply the type, because the page knows what it is showing. I considered reading the type from the row's item, as the title row does. The handler takes only coursePid from CourseCommentMoreWrapperBean, though, and whether that bean carries a type at all would have to be checked. Adding one would mean changing the model and whatever fills it, which is much wider than this row. A constructor parameter on the binder keeps the decision where the row is set up.

A plain Int parameter would be the simplest form, but it freezes the value when the binder is constructed. A page probably registers its binders before its data arrives, so it may not know the type yet. I therefore take a function from the item to an Int, named commentTypeOf, and call it inside the click handler. A page with a constant type writes a one-line lambda, and a page that learns it later returns a field that it fills in. Passing the item also lets one binder serve rows that belong to different types.

When the function is called matters. If onBind asked for the type and the click lambda captured the answer, a row bound early would keep the old value until it was bound again. Asking on each tap avoids that and costs one function call per tap. The consequence is that the function runs in the click path, so it should only return a value that is already known, and the class comment should say that it is asked on every tap.

Compatibility rests on the default. CourseIntroFragment constructs the binder with no arguments, and that call has to keep compiling and keep sending 206. The parameter therefore defaults to a lambda returning COURSE_COMMENT_TYPE, a constant in the binder's companion that replaces the bare literal and keeps its existing explanation. Holder is a public nested class, so its new parameter gets the same default and Holder(view) remains a valid Kotlin call. The binder itself always passes its own function on, otherwise a page's choice would silently be lost between the two.

Take an item whose coursePid is "c42". With the present lines a tap sends audioType "206" and params_uuid "c42", and no page can alter that. With the new lines and no argument, the bundle holds the same two values. If a page constructs the binder with { 300 }, the tap sends audioType "300" and params_uuid "c42". If the function reads a page field that is 206 at bind time and 300 by the time of the tap, the bundle carries "300" without a rebind.

The rest of the tap stays as it is: the key names, the conversion of the type to text, the route, and a null coursePid going into the bundle as null. I do not validate the number, since this row has no knowledge of which types the comment page accepts; the page that supplies it is responsible. The comments that describe the type as fixed at 206 become false, so the file header and the remark in the click handler have to be reworded along with the code.

A test should pin down three things by capturing the bundle given to the router. A binder built without arguments sends "206". A binder built with a function sends that function's result for the tapped item. A value that changes between bind and tap arrives as the later one, which is the case that would break if someone later moved the call out of the click handler.

@@ -1,7 +1,8 @@
 /*
- * Makes a list row that opens the full comment list for a course when tapped, using RouterHelper
- * with the course comment type 206 and the item's coursePid. onCreateViewHolder inflates the row
- * layout and wraps it in Holder, and Holder.onBind attaches the click handler. Each method first
+ * Makes a list row that opens the full comment list when tapped, using RouterHelper with the
+ * comment type chosen by the page and the item's coursePid. A page that chooses no type gets the
+ * course comment type, 206. onCreateViewHolder inflates the row layout and wraps it in Holder,
+ * and Holder.onBind attaches the click handler. Each method first
  * hands the call to PatchProxy and, when the returned result reports isSupported, returns that
  * result or skips its own body.
  */
@@ -23,13 +24,23 @@
 
 /**
  * 查看全部评论 VB
+ *
+ * [commentTypeOf] names the comment type whose list a row opens. It is asked on every tap, so a
+ * page may register this binder before it knows the type. Without it, rows open the course
+ * comment list.
  */
-class CourseDetailCommentMoreViewBinder : IGCItemViewBinder<CourseCommentMoreWrapperBean, CourseDetailCommentMoreViewBinder.Holder>() {
-    /**
-     * Passed to the PatchProxy.proxy call in onCreateViewHolder; Holder has its own field for its
-     * calls.
-     */
+class CourseDetailCommentMoreViewBinder(
+    private val commentTypeOf: (CourseCommentMoreWrapperBean) -> Int = { COURSE_COMMENT_TYPE }
+) : IGCItemViewBinder<CourseCommentMoreWrapperBean, CourseDetailCommentMoreViewBinder.Holder>() {
+
     companion object {
+        /** 206: 课程评论类型 */
+        const val COURSE_COMMENT_TYPE = 206
+
+        /**
+         * Passed to the PatchProxy.proxy call in onCreateViewHolder; Holder has its own field for
+         * its calls.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -40,11 +51,14 @@
             return result.result as Holder
         } else {
             val view = inflater.inflate(R.layout.item_course_detail_comment_more, parent, false)
-            return Holder(view)
+            return Holder(view, commentTypeOf)
         }
     }
 
-    class Holder(itemView: View) : IGCViewHolder<CourseCommentMoreWrapperBean>(itemView) {
+    class Holder(
+        itemView: View,
+        private val commentTypeOf: (CourseCommentMoreWrapperBean) -> Int = { COURSE_COMMENT_TYPE }
+    ) : IGCViewHolder<CourseCommentMoreWrapperBean>(itemView) {
 
         companion object {
             @JvmField
@@ -59,10 +73,10 @@
             with(itemView) {
                 setClickListener {
                     val bundle = Bundle()
-                    // 206: 课程评论类型
-                    bundle.putString("audioType", 206.toString())
-                    // The type is fixed at 206 here, while the title row sends the item's own
-                    // audioType; a null coursePid goes into the bundle as null.
+                    // Asked here and not at bind time, because the page may learn the type only
+                    // after the row is bound.
+                    bundle.putString("audioType", commentTypeOf(item).toString())
+                    // A null coursePid goes into the bundle as null.
                     bundle.putString("params_uuid", item.coursePid)
                     RouterHelper.openRouteWithBundle(it.context, "juvenile.dedao.app", "/go/recommend_comment", bundle)
                 }
